A coach's page shows at most four upcoming classes. When the coach has more, the rest are dropped without any hint that they exist, so a member may think the fifth class is not scheduled. The page should say how many classes are still hidden and let the member open them in place, ten at a time, then fold the list back to four. The opened length should survive returning from another page and the page being recreated, and an opened list should stay on screen while it refreshes. Coaches with four classes or fewer should see no difference.

The success branch for the class list receives the full result from the request, clears `mCourseList` and copies at most the first four entries into it. Everything after the fourth is then forgotten, because the only reference to the full list is a local variable in that branch. The cause of the gap is therefore on this page and not in the request: the data arrives, and the display code throws it away.

Two results show it. With 3 classes, the size is below 4, so all 3 are added and nothing is lost. With 6 classes, the loop runs for indexes 0 to 3, so 4 rows appear and 2 classes vanish. Nothing in that branch tells the member that the second list is incomplete, so both cases look the same on screen.

To reveal the rest later without another request, the page has to keep the whole result. I add `mAllCourseList` for that and leave `mCourseList` as the list the adapter draws from. The adapter holds a reference to `mCourseList`, so I keep changing that same object in place and do not hand the adapter a new one. The four rows a member sees today come out in the same order as before.

The obvious state would be a boolean for open or folded. I prefer a number, `visibleCourseCount`, that starts at 4 and grows by 10. The list view is called `ShowAllListView`, which suggests that it lays out every row at full height inside the scrolling page, so opening a very long list in one go would probably inflate all its rows at once. Steps of ten keep each tap cheap, and the number costs no more to store than a flag.

The number of rows drawn is the smaller of `visibleCourseCount` and the size of the full list. I do not cap the stored number at the total. With 6 classes, one tap raises it to 14 and all 6 rows show. If a later refresh brings 9 classes, all 9 show, which is what a member who opened the list would expect. Capping it at 6 would hide three again for no visible reason.

With 20 classes, the page first shows 4 rows and says that 16 remain. One tap gives 14 rows with 6 remaining. The next tap sets the number to 24, so all 20 rows are drawn and the label becomes the one for folding. A further tap puts the number back to 4. With exactly 4 classes nothing is hidden, so no control appears, and the same holds for 3 or none.

The control has to sit directly under the last class. A footer of the list gives that position without touching the layout resource. It has to be attached before `setAdapter`, since older platform versions reject a footer added afterwards, so I attach it right after the divider height is set. I pass false for selectable because the footer handles its own tap.

A list footer has one trap. A `ListView` still measures a footer view whose own visibility is `GONE`, which would leave an empty strip under a short list. I therefore put the text view inside a plain `RelativeLayout` and hide only the text view. The container then wraps to zero height, and a coach with three classes gets no extra space at the bottom.

The page already acts as click listener for its views and dispatches on the view id. The footer text is built in code and has no resource id to use as a case label. I compare the view itself ahead of the switch and return, which leaves the existing cases exactly as they are.

The refresh needs care as well. The class list is requested on every resume, and `hideBot` sets the list to `GONE` while the request runs. With four rows that is a small flicker. With 24 rows open, the page becomes much shorter for a moment, so the scroll position would probably be pulled up and the member would lose the class they had just come back from. That would undo much of the benefit of opening the list in place.

So `hideBot` leaves the list visible when the member has opened more classes and there are rows to keep. Both conditions matter. After a recreation the number may be 14 while the list is still empty, and then the loading image is the right thing to show. On a first visit the number is 4, so loading looks as it does now. An alternative is to remember the scroll offset and restore it afterwards, but that would fight with any scrolling done while the request is running.

A recreated activity starts with fresh fields, so I write `visibleCourseCount` in `onSaveInstanceState` and read it back in `onCreate`, with 4 as the default. I do not save the classes themselves, because the resume fetches them anyway and a stored copy could be out of date. The class-list and coach-list adapters open this page with an ordinary intent, and the `coachId` extra is still read in the same way, so they need no change.

A null result keeps its present meaning: it skips the whole update, so the rows, the full list and the footer text all stay in agreement. A failed request does not touch either list, so an opened list remains open and its control still works from the last good result. The header comment and the comment above the `hideBot` call both say that every request shows a loading image. That stops being true for an opened list, so both have to be corrected.

A test should pin the boundaries: 4 classes give no control, 5 give four rows and one remaining, and 20 pass through 4, 14 and 20 rows before folding back to 4. It should also resume the page with an opened list and check that the rows stay visible, then recreate it and check that the loading image appears first and the opened length returns with the data. On a device, it is still worth checking that `ShowAllListView` includes its footer when it measures its height, since that class is the one part I am relying on by inference.

@@ -1,7 +1,10 @@
 /*
  * Shows one coach's profile, taken from the coachId intent extra, with that coach's upcoming
- * classes below. The profile is fetched once on create and the class list on every resume. Each
- * request shows a loading image, and the delegate callbacks post results to a handler that updates
+ * classes below. Four classes are shown at first; a row under the list opens ten more per tap and
+ * folds the list back to four once all of them are open. The profile is fetched once on create and
+ * the class list on every resume. Each request shows a loading image, except that a class list the
+ * user has opened further stays on screen while it is fetched again. The delegate callbacks post
+ * results to a handler that updates
  * the views. The coach model is stored in a field by the callback and then read by updateUI and
  * the course button. Scrolling moves the coach name from below the header toward its centre,
  * shrinks its font and fades in the title background. The scale behind that movement is computed
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +54,18 @@
     private static final int GET_COACH_DETAIL_FAILED = GET_COACH_DETAIL_SUCCESS + 1;
     private static final int GET_WILL_COMING_SUCCESS = GET_COACH_DETAIL_SUCCESS + 2;
     private static final int GET_WILL_COMING_FAILED = GET_COACH_DETAIL_SUCCESS + 3;
+    /**
+     * Number of upcoming classes shown before the user asks for more.
+     */
+    private static final int COLLAPSED_COURSE_COUNT = 4;
+    /**
+     * Number of further classes each tap on the footer opens.
+     */
+    private static final int COURSE_COUNT_STEP = 10;
+    /**
+     * Saved state key for visibleCourseCount.
+     */
+    private static final String KEY_VISIBLE_COURSE_COUNT = "visibleCourseCount";
     private BackAreaView backAreaView;
     private ObservableScrollView scrollView;
     private ImageView ivHeadImg, ivShare, ivLoadingTop, ivLoadingBot;
@@ -67,7 +83,22 @@
     private int maxWidth, screenWidth, screenHeight;
 
     private AdapterClasslist adapter;
+    /**
+     * The classes on screen. The adapter holds this list, so it is changed in place.
+     */
     private ArrayList<ClassItemModel> mCourseList = new ArrayList<ClassItemModel>();
+    /**
+     * Every class of the last successful result; mCourseList holds the first part of it.
+     */
+    private ArrayList<ClassItemModel> mAllCourseList = new ArrayList<ClassItemModel>();
+    /**
+     * Upper limit for the classes on screen. It may exceed the number of classes there are.
+     */
+    private int visibleCourseCount = COLLAPSED_COURSE_COUNT;
+    /**
+     * Text in the list footer that opens more classes or folds the list.
+     */
+    private TextView tvMoreCourse;
     private String result;
     private CoachModel coachModel;
     private int coachId;
@@ -85,6 +116,11 @@
         setContentView(R.layout.activity_coach_detail);
         // Defaults to 0 when the extra is absent; both requests send this id.
         coachId = getIntent().getIntExtra("coachId", 0);
+        if (savedInstanceState != null) {
+            // Only the length is restored; the classes themselves are fetched again in onResume.
+            visibleCourseCount = savedInstanceState.getInt(KEY_VISIBLE_COURSE_COUNT,
+                    COLLAPSED_COURSE_COUNT);
+        }
         screenWidth = getWindowManager().getDefaultDisplay().getWidth();
         screenHeight = getWindowManager().getDefaultDisplay().getHeight();
         findView();
@@ -106,6 +142,13 @@
         getOrderList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an opened class list open when the page is recreated.
+        outState.putInt(KEY_VISIBLE_COURSE_COUNT, visibleCourseCount);
+    }
+
     public void findView() {
         backAreaView = (BackAreaView) findViewById(R.id.backAreaView);
         backAreaView.setActivity(this);
@@ -137,6 +180,8 @@
 
         lvWillStart = (ShowAllListView) findViewById(R.id.lvWillStart);
         lvWillStart.setDividerHeight(0);
+        // Must be added before setAdapter; older platform versions reject a footer added later.
+        lvWillStart.addFooterView(createMoreCourseFooter(), null, false);
         adapter = new AdapterClasslist(this, this, AdapterClasslist.TYPE_INSTRUCTOR);
         adapter.setData(mCourseList);
         adapter.setHideAvatarFlag(1);
@@ -172,7 +217,16 @@
         ivLoadingBot.setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the list on screen when the user has opened more classes, because hiding a long list
+     * would shorten the page and lose the scroll position.
+     */
     public void hideBot(){
+        // After a recreation the count may be high while the list is still empty; then the loading
+        // image is shown as usual.
+        if (visibleCourseCount > COLLAPSED_COURSE_COUNT && !mCourseList.isEmpty()) {
+            return;
+        }
         lvWillStart.setVisibility(View.GONE);
         ivLoadingBot.setVisibility(View.VISIBLE);
     }
@@ -237,6 +291,11 @@
 
     @Override
     public void onClick(View v) {
+        // The footer text is created in code and has no resource id to switch on.
+        if (v == tvMoreCourse) {
+            changeVisibleCourseCount();
+            return;
+        }
         switch (v.getId()){
             case R.id.rlCoachCourse:
                 // coach details not loaded yet
@@ -260,7 +319,7 @@
         boolean flag = Tools.getConnectNetState(connectivityManager);
         if (flag) {
             // Hides the list and shows the loading image until the handler calls showBot on either
-            // outcome.
+            // outcome. A list the user has opened further stays visible instead.
             hideBot();
             ProtocolGetCoachWillComingCourseList _protocol = new ProtocolGetCoachWillComingCourseList();
             _protocol.setDelegate(this);
@@ -272,6 +331,67 @@
         }
     }
 
+    /**
+     * Builds the footer of the class list. The text sits in a container because a ListView still
+     * reserves space for a footer that is GONE itself; with only the text GONE, the container
+     * shrinks to nothing.
+     */
+    private View createMoreCourseFooter() {
+        tvMoreCourse = new TextView(this);
+        tvMoreCourse.setGravity(Gravity.CENTER);
+        tvMoreCourse.setTextSize(14);
+        tvMoreCourse.setTextColor(0xFF888888);
+        tvMoreCourse.setVisibility(View.GONE);
+        tvMoreCourse.setOnClickListener(this);
+
+        RelativeLayout footer = new RelativeLayout(this);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+                Utils_6am.Dp2Px(this, 44));
+        footer.addView(tvMoreCourse, lp);
+        return footer;
+    }
+
+    /**
+     * Opens the next classes, or folds the list when all of them are open. With 20 classes the
+     * taps lead from 4 to 14 to 20 rows and back to 4.
+     */
+    private void changeVisibleCourseCount() {
+        if (visibleCourseCount < mAllCourseList.size()) {
+            visibleCourseCount += COURSE_COUNT_STEP;
+        } else {
+            visibleCourseCount = COLLAPSED_COURSE_COUNT;
+        }
+        updateCourseList();
+    }
+
+    /**
+     * Fills the visible list from the full one and brings the footer in line with it.
+     */
+    private void updateCourseList() {
+        int total = mAllCourseList.size();
+        int shown = Math.min(total, visibleCourseCount);
+        mCourseList.clear();
+        mCourseList.addAll(mAllCourseList.subList(0, shown));
+        adapter.notifyDataSetChanged();
+        updateMoreCourseFooter(total, shown);
+    }
+
+    /**
+     * The footer appears only when there are more classes than the folded list can show.
+     */
+    private void updateMoreCourseFooter(int total, int shown) {
+        if (total <= COLLAPSED_COURSE_COUNT) {
+            tvMoreCourse.setVisibility(View.GONE);
+            return;
+        }
+        if (shown < total) {
+            tvMoreCourse.setText("查看更多课程（还有" + (total - shown) + "节）");
+        } else {
+            tvMoreCourse.setText("收起课程");
+        }
+        tvMoreCourse.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getWillComingCourseListSuccess(ArrayList<ClassItemModel> classes) {
         Message message = Message.obtain(handler, GET_WILL_COMING_SUCCESS);
@@ -311,16 +431,11 @@
                     // A null result leaves the current list as it is.
                     if (msg.obj != null) {
                         ArrayList<ClassItemModel> classItemModels = (ArrayList<ClassItemModel>) msg.obj;
-                        mCourseList.clear();
-                        // At most the first four classes are shown: a result of 6 shows 4, a
-                        // result of 3 shows all 3.
-                        if (classItemModels.size() < 4) {
-                            mCourseList.addAll(classItemModels);
-                        } else
-                            for (int i = 0; i < 4; i++) {
-                                mCourseList.add(classItemModels.get(i));
-                            }
-                        adapter.notifyDataSetChanged();
+                        // The whole result is kept so that the footer can open the rest later. A
+                        // folded list shows 4 of 6 classes, and all 3 of 3.
+                        mAllCourseList.clear();
+                        mAllCourseList.addAll(classItemModels);
+                        updateCourseList();
                     }
                     break;
 
